The designer-recommendation screen always opens on the match page, and a launcher has no way to ask for the similarity page first. Header styling is also split: the initial state comes partly from setup code and partly from the layout, while page changes recolor the headers separately. Whether each tab is enabled, which decides where the match list sends the user, is lost when the activity is recreated. I want launchers to be able to choose the opening page. The headers should always match the page shown, and the tab state should survive recreation.

Today onCreate reads the collected bean from the "holdmyCollectListBean" extra and builds the views. It never moves the pager, so the first page is always position 0, the match page. Nothing in the launching intent can change that. A caller that wants the similarity results has to open the screen and then switch pages, and the user sees the match page first.

The header coloring lives in two places that disagree in scope. initViews sets only matchButton to line_true, with a comment noting that onPageSelected does not fire for the initial page. The two underlines and the similarity text keep whatever the layout gives them. onPageSelected, by contrast, sets all four views in a switch over 0 and 1. So the initial look depends on the layout XML matching the code's idea of "selected". If the first page ever becomes anything other than 0, the one-line fix in initViews is simply wrong.

The flags matchEnabled and similarityEnabled start false and are only read by selectTab. SeekMatchFragment calls selectTab(false), probably when the match list turns out empty, and selectTab then keeps the match page only if both flags are true. When the system recreates the activity, both flags go back to false while the fragments are probably restored from the FragmentManager without reloading. A later selectTab(false) can then move to similarity even though both tabs had been marked enabled.

I see these as one concern: the state of the two tabs. That covers which page is shown, how the headers look for it, and the enabled flags. So I'll rework tab handling as a whole rather than patch each symptom.

For the opening page I'll add an optional int extra, EXTRA_INITIAL_TAB, with the value "holdInitialTab". Launchers have to pass it by name, so it is public. The values are the page indexes, so MATCH_TAB and SIMILARITY_TAB become public static final instead of private instance finals. They are still compile-time constants, so they still work as case labels in getItem, and the comment about that stays true. Any value other than SIMILARITY_TAB, including no extra at all, falls back to the match page through a small toValidTab helper. That way a stray value can never point the pager at a position getItem would answer with null. I'll also give launchers a static createIntent(Context, MyCollectListBean, int) so they don't repeat the bean key string. The bean key becomes a private constant that onCreate uses too, with the same "holdmyCollectListBean" value, so existing launchers keep working. I cast the bean to Serializable when putting it. getSerializableExtra already implies it is Serializable, and the cast avoids any overload ambiguity if the class also happens to be Parcelable.

For coloring I'll pull the four color assignments into updateTabHeaders(int position). The selected tab gets line_true for its underline and text, and the other tab gets line_false and text_false. Those are exactly the colors onPageSelected sets today, so swiping and tapping look the same as before. onPageSelected shrinks to a single call. The single matchButton line and its comment in initViews go away. In their place, onCreate calls showInitialTab after initListeners. It does setCurrentItem(tab, false) and then updateTabHeaders(tab). The explicit call matters: when the chosen page is already current, as the match page is, ViewPager does not report a page change, so the listener would never color anything.

One alternative the code suggests is to keep coloring inside initViews and just pick the right page there. But the initial tab has to be decided from saved state or the intent before the views exist, and initViews is an override of BaseActivity that should stay about finding and wiring views. Deciding the tab at the top of onCreate and applying it once everything is built keeps the order rule in the file header intact. The bean is read first, initViews runs, then initListeners, and only then is the page shown.

For recreation I'll override onSaveInstanceState and store pager.getCurrentItem() and both flags. In onCreate, a non-null savedInstanceState wins over the intent extra, because a rotated screen should come back where the user left it, not where it was launched. The flags are restored from the bundle with false defaults, which match their field initializers. ViewPager probably restores its own position as well. Restoring it explicitly costs nothing and guarantees the headers are colored for that page even if the pager's own restore lands on the same index and fires no selection.

selectTab and widgetClick keep their logic. A true argument still always shows the match page, and a false argument still shows similarity unless both flags are true. The difference is that the flags now outlive recreation. setMatchEnabled and setSimilarityEnabled stay public with the same signatures. Their comment claimed nothing else sets the field, which becomes false once onCreate restores it, so I'll reword it. The field comment and the file header comment need the same adjustment. The comment on onPageSelected that describes the switch goes along with the switch.

A concrete case: a launcher passes EXTRA_INITIAL_TAB = 1. Today the extra is ignored, the pager shows position 0, and matchButton is line_true. With the change, toValidTab(1) is SIMILARITY_TAB and the pager moves to position 1. That move differs from the current item, so onPageSelected(1) fires, and updateTabHeaders(1) runs once more. The similarity underline and text end up line_true, the match underline line_false and the match text text_false. With EXTRA_INITIAL_TAB = 5, or with no extra, the screen opens on match. matchLine now explicitly gets line_true and similarityLine line_false, instead of leaning on the layout.

A second case: the match fragment has called setMatchEnabled(true) and setSimilarityEnabled(true), and then the screen is rotated. Today both flags come back false, so a later selectTab(false) moves to the similarity page. With the change both flags are restored as true, and selectTab(false) keeps the match page, as it would have before rotation.

Edge cases: an activity launched with no bean still gets a valid opening tab, because the tab choice does not touch the bean. updateTabHeaders treats every position other than MATCH_TAB as similarity, which is safe because getCount is 2. The new imports are Context for createIntent and java.io.Serializable for the cast. Both come from the platform and standard library.

A test should pin down several things. Launching with each extra value, 0, 1 and an invalid number, opens the expected page with all four header colors consistent. Recreating the activity on page 1 comes back on page 1 with similarity highlighted. Flags set before recreation still steer selectTab(false) afterwards. It should also check that createIntent carries the bean under the existing key, so getSerializableExtra still finds it.

@@ -3,11 +3,16 @@
  * match and similarity fragments built for that goods id. onCreate must read the bean before
  * initViews, because bindGoods and the pager fragments use it. initListeners must come after
  * initViews, because it uses the tab layouts that initViews finds. Tapping a tab header or swiping
- * changes the page, and TabPageChangeListener recolors the headers and underlines. setMatchEnabled
- * and setSimilarityEnabled store the flags that selectTab reads.
+ * changes the page, and TabPageChangeListener recolors the headers and underlines through
+ * updateTabHeaders. setMatchEnabled and setSimilarityEnabled store the flags that selectTab reads.
+ * The first page shown comes from saved state when the activity is recreated, otherwise from the
+ * optional EXTRA_INITIAL_TAB extra, otherwise it is the match page; showInitialTab moves the pager
+ * there after initListeners and colors the headers for it. onSaveInstanceState keeps the current
+ * page and both enabled flags.
  */
 package com.solnerio.ui.mllcollect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +34,8 @@
 import com.solnerio.ui.mllcollect.seek.SeekSimilarityFragment;
 import com.solnerio.views.CommonTitle;
 
+import java.io.Serializable;
+
 /**
  * 设计师推荐
  */
@@ -48,17 +55,48 @@
     private ViewPager pager;
     private String goodsId;
     /**
-     * These constants are the page indexes used by getItem and setCurrentItem. They can serve as
-     * case labels in getItem only because they are final and set from constants.
-     */
-    private final int MATCH_TAB = 0;//搭配
-    private final int SIMILARITY_TAB = 1;//相似
-
-    /**
-     * Both flags start false, and only selectTab reads them.
+     * These constants are the page indexes used by getItem and setCurrentItem, and the values a
+     * launcher may pass as EXTRA_INITIAL_TAB. They can serve as case labels in getItem only because
+     * they are final and set from constants.
+     */
+    public static final int MATCH_TAB = 0;//搭配
+    public static final int SIMILARITY_TAB = 1;//相似
+
+    /**
+     * Optional int extra naming the page to open first, MATCH_TAB or SIMILARITY_TAB. Any other
+     * value, or no extra at all, opens the match page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "holdInitialTab";
+
+    /**
+     * Serializable extra holding the collected goods shown at the top of the screen.
+     */
+    private static final String EXTRA_COLLECT_BEAN = "holdmyCollectListBean";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and the two enabled flags.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_MATCH_ENABLED = "matchEnabled";
+    private static final String STATE_SIMILARITY_ENABLED = "similarityEnabled";
+
+    /**
+     * Both flags start false and are restored from saved state when the activity is recreated;
+     * only selectTab reads them.
      */
     private boolean matchEnabled = false;
     private boolean similarityEnabled = false;
+
+    /**
+     * Builds the intent that opens this screen for the given collected goods, starting on
+     * initialTab (MATCH_TAB or SIMILARITY_TAB).
+     */
+    public static Intent createIntent(Context context, MyCollectListBean bean, int initialTab) {
+        Intent intent = new Intent(context, ArchitectRecommendActivity.class);
+        intent.putExtra(EXTRA_COLLECT_BEAN, (Serializable) bean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +105,24 @@
         fragmentManager = getSupportFragmentManager();
         // The bean may be absent. In that case goodsId stays null, both fragments get a null id,
         // and bindGoods only sets the placeholder image.
-        collectBean = (MyCollectListBean) getIntent().getSerializableExtra("holdmyCollectListBean");
+        collectBean = (MyCollectListBean) getIntent().getSerializableExtra(EXTRA_COLLECT_BEAN);
         if (collectBean != null) {
             goodsId = collectBean.goods_id;
+        }
+        int initialTab;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and flags it had, not to the launch extra.
+            matchEnabled = savedInstanceState.getBoolean(STATE_MATCH_ENABLED, false);
+            similarityEnabled = savedInstanceState.getBoolean(STATE_SIMILARITY_ENABLED, false);
+            initialTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, MATCH_TAB));
+        } else {
+            initialTab = toValidTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, MATCH_TAB));
         }
         initParams();
         initViews();
         setupTitleBar();
         initListeners();
+        showInitialTab(initialTab);
     }
 
     @Override
@@ -89,9 +137,6 @@
 
         matchLine = (TextView) findViewById(R.id.seek_match_line);
         matchButton = (TextView) findViewById(R.id.seek_match_btn);
-        // Page 0 is shown first and onPageSelected does not run for the initial page, so the match
-        // header gets its selected color here.
-        matchButton.setTextColor(getResources().getColor(R.color.line_true));
         similarityLine = (TextView) findViewById(R.id.seek_similarity_line);
         similarityButton = (TextView) findViewById(R.id.seek_similarity_btn);
 
@@ -130,6 +175,24 @@
     @Override
     protected void initParams() {
         super.initParams();
+    }
+
+    /**
+     * Moves the pager to the first page without animation and colors the headers for it.
+     * setCurrentItem only reports a page change when the page differs from the current one, so
+     * for the match page onPageSelected never runs and the headers are colored here directly.
+     */
+    private void showInitialTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        updateTabHeaders(tab);
+    }
+
+    /**
+     * Maps any value other than SIMILARITY_TAB to MATCH_TAB, so the pager only ever gets a
+     * position that getItem can build.
+     */
+    private static int toValidTab(int tab) {
+        return tab == SIMILARITY_TAB ? SIMILARITY_TAB : MATCH_TAB;
     }
 
     /**
@@ -198,8 +261,23 @@
     }
 
     /**
-     * Keeps the header colors in step with the current page. The selected tab gets line_true for
-     * its underline and text. The other tab gets a line_false underline and text_false text.
+     * Colors the tab headers for the given page. The selected tab gets line_true for its underline
+     * and text. The other tab gets a line_false underline and text_false text. Any position other
+     * than MATCH_TAB counts as the similarity page, since getCount returns 2.
+     */
+    private void updateTabHeaders(int position) {
+        boolean matchSelected = position == MATCH_TAB;
+        int selectedColor = getResources().getColor(R.color.line_true);
+        int lineOffColor = getResources().getColor(R.color.line_false);
+        int textOffColor = getResources().getColor(R.color.text_false);
+        matchLine.setBackgroundColor(matchSelected ? selectedColor : lineOffColor);
+        matchButton.setTextColor(matchSelected ? selectedColor : textOffColor);
+        similarityLine.setBackgroundColor(matchSelected ? lineOffColor : selectedColor);
+        similarityButton.setTextColor(matchSelected ? textOffColor : selectedColor);
+    }
+
+    /**
+     * Keeps the header colors in step with the current page through updateTabHeaders.
      */
     class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -210,21 +288,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // arg0 is the newly selected page and is only 0 or 1, because getCount returns 2.
-            switch (arg0) {
-                case 0:
-                    similarityLine.setBackgroundColor(getResources().getColor(R.color.line_false));
-                    matchLine.setBackgroundColor(getResources().getColor(R.color.line_true));
-                    matchButton.setTextColor(getResources().getColor(R.color.line_true));
-                    similarityButton.setTextColor(getResources().getColor(R.color.text_false));
-                    break;
-                case 1:
-                    matchLine.setBackgroundColor(getResources().getColor(R.color.line_false));
-                    similarityLine.setBackgroundColor(getResources().getColor(R.color.line_true));
-                    matchButton.setTextColor(getResources().getColor(R.color.text_false));
-                    similarityButton.setTextColor(getResources().getColor(R.color.line_true));
-                    break;
-            }
+            // arg0 is the newly selected page.
+            updateTabHeaders(arg0);
         }
 
         @Override
@@ -263,7 +328,7 @@
     }
 
     /**
-     * Stored only for selectTab; nothing in this class sets it other than this method.
+     * Stored only for selectTab; apart from this method, only the restore in onCreate sets it.
      */
     public void setMatchEnabled(boolean enabled) {
         matchEnabled = enabled;
@@ -273,6 +338,17 @@
         similarityEnabled = enabled;
     }
 
+    /**
+     * Keeps the current page and both enabled flags so onCreate can restore them on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        outState.putBoolean(STATE_MATCH_ENABLED, matchEnabled);
+        outState.putBoolean(STATE_SIMILARITY_ENABLED, similarityEnabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
